FlingContinuation spells out its start, suspend and resume logic twice, once for owners of type G_2 and once for N_2. The copies differ only in the cast, and only the first one explains why label has to change before I0 is called. A fix to the resume handling can therefore land in one copy and be missed in the other. That logic should exist once, with kind deciding only how the owner is treated. invokeFling repeats its setup per kind as well and should stop doing so. Results, exceptions and the meaning of every kind value must stay as they are.

invokeSuspend dispatches on kind first and on label second. As a result, each kind carries a complete state machine: label 0 casts the owner, checks X, sets label to 1 and calls I0; label 1 calls result.getOrThrow(); any other label throws IllegalStateException with the same message. When I compare the two, the only difference is owner as G_2 against owner as N_2. invokeFling has the same shape, because its two branches build an instance, fill velocity and offset and run it, and they differ only in the literal 0 or 1 passed as kind.

This matters because the order of the steps in label 0 is delicate. label has to become 1 before I0 runs, since I0 receives this instance as its continuation and may resume it later. If label were still 0 at that point, the resume would check X and call I0 again instead of finishing. The comment that explains this stands only in the kind 0 copy, so somebody who works on the other copy gets no warning. Nothing is wrong in either copy today, but keeping them in step depends on care alone.

The natural repair is to swap the nesting. label describes where the coroutine is, and that question is the same for every owner, so it belongs on the outside. kind only matters at label 0, where the owner has to be cast before X and I0 can be reached. With label outermost, the getOrThrow branch and the IllegalStateException branch each exist once, and kind moves inside the start branch.

Swapping alone would still leave the check of X, the label assignment and the call in both kind branches. I therefore put those steps into a small private function, startHandler, which takes the flag and a lambda that calls I0. It returns Unit when the flag is false. Otherwise it sets label to 1 and returns whatever the lambda returns. Each kind branch then consists of its cast and one call, and the comparison with COROUTINE_SUSPENDED happens once, after the inner when. I make the function inline so that the lambda does not become an extra object on every fling.

I considered a common interface that declares X and I0, which would remove the casts altogether. That would mean touching G_2 and N_2, and I would first have to check that both can share such a type, so it is too much for this purpose. Another option is a pair of helpers, one that reads X and one that calls I0, each with its own when on kind. That repeats the cast for each type and creates two dispatches that have to agree, which is a smaller form of the present problem. Separate subclasses per owner type would also work, but the constructor with its kind parameter is public and other code probably uses it, so I leave it alone.

Take an instance of kind 5 on an N_2 whose X is true, and call invokeFling with a null velocity and offset 42. At present the else branch builds an instance of kind 1, which casts to N_2, sets label to 1 and calls I0 with null, 42 and itself. If I0 returns COROUTINE_SUSPENDED, so does invokeFling. Under the new lines target is 1, the inner when takes its else branch, and startHandler sets label to 1 before it makes the same I0 call. started is then COROUTINE_SUSPENDED and is returned. If that instance is later resumed with a failed Result, label is 1 and getOrThrow rethrows the exception, before and after alike.

Now take kind 0 on a G_2 whose X is false. The present code skips the if block, leaves label at 0 and falls through to return Unit. In the new code startHandler returns Unit before it touches label, the comparison with COROUTINE_SUSPENDED is false, and the method ends with Unit again. I0 is not called in either version.

Some details need care. The cast must stay inside label 0, so that an owner of the wrong type still fails with a ClassCastException at the start and a resume never casts at all. X must still be read exactly once per start. velocity and offset are now read when I0 is called and no longer just before X is checked. invokeFling fills both fields before it runs the fresh instance, so I0 gets the same values unless reading X itself were to change them, which I consider very unlikely.

In invokeFling I keep the mapping that turns every nonzero kind into 1, because kind is a public property and the new instance should go on reporting the same value. Only the construction is shared. The class comment should say that kind selects nothing but the cast, and label deserves a short comment of its own, because its assignment now lives in a function away from the when that reads it.

A test should run the same cases for both kinds: X false gives Unit and no I0 call, I0 returning COROUTINE_SUSPENDED is passed on, and I0 returning Unit gives Unit. It should also have a fake owner record label inside I0 and expect 1 there. After a suspension, a resume with success should end in Unit without a second I0 call, and a resume with failure should rethrow that same exception. A label of 2 should still give the IllegalStateException, and a kind such as 5 should behave like 1.

@@ -9,6 +9,7 @@
 /**
  * Suspend lambda that passes [velocity] and [offset] on to the owner's handler while the
  * owner's flag is set. [kind] 0 treats the owner as a [G_2], any other value as an [N_2].
+ * The kind selects only that cast; starting, suspending and resuming are the same for both.
  */
 class FlingContinuation(
     val owner: f_2,
@@ -16,6 +17,7 @@
     val kind: Int,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     var velocity: j0.t0_2? = null
+    /** 0 until the owner's handler is about to be called, then 1. Moved on by [startHandler]. */
     var label: Int = 0
     var offset: Long = 0L
 
@@ -25,61 +27,36 @@
      * result is either COROUTINE_SUSPENDED or Unit.
      */
     fun invokeFling(velocity: j0.t0_2?, offset: Long, continuation: Continuation<Any?>?): Any? {
-        val result = when (kind) {
-            0 -> FlingContinuation(owner, continuation, 0).apply {
-                this.velocity = velocity
-                this.offset = offset
-            }.invokeSuspend(Result.success(Unit))
-
-            else -> FlingContinuation(owner, continuation, 1).apply {
-                this.velocity = velocity
-                this.offset = offset
-            }.invokeSuspend(Result.success(Unit))
-        }
-        return result
+        val target = if (kind == 0) 0 else 1
+        return FlingContinuation(owner, continuation, target).apply {
+            this.velocity = velocity
+            this.offset = offset
+        }.invokeSuspend(Result.success(Unit))
     }
 
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        when (this.label) {
             0 -> {
                 // Label moves to 1 before I0 is called, so a resume after suspension falls into
                 // branch 1, which rethrows a failure and otherwise ends with Unit. When X is false, I0 is never called.
-                when (this.label) {
+                val started = when (kind) {
                     0 -> {
-                        val v = velocity
-                        val o = offset
                         val f = owner as G_2
-                        if (f.X) {
-                            label = 1
-                            if (f.I0(v, o, this as Continuation<Unit>) == suspended) {
-                                return suspended
-                            }
-                        }
+                        startHandler(f.X) { f.I0(velocity, offset, it) }
                     }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        val f = owner as N_2
+                        startHandler(f.X) { f.I0(velocity, offset, it) }
+                    }
+                }
+                if (started == suspended) {
+                    return suspended
                 }
             }
-
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        val v = velocity
-                        val o = offset
-                        val f = owner as N_2
-                        if (f.X) {
-                            label = 1
-                            if (f.I0(v, o, this as Continuation<Unit>) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            1 -> { result.getOrThrow() }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
@@ -90,4 +67,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) =
         invokeFling(p1 as j0.t0_2?, (p2 as U0.c_2).a, p3 as Continuation<Any?>?)
 
+    /**
+     * Moves label to 1 and then runs [handler] with this instance as its continuation. When
+     * [active] is false, label stays as it is, [handler] is not run and the result is Unit.
+     */
+    private inline fun startHandler(active: Boolean, handler: (Continuation<Unit>) -> Any?): Any? {
+        if (!active) return Unit
+        label = 1
+        return handler(this as Continuation<Unit>)
+    }
+
 }
